The Excel export of job alarm events does not treat its input the way the on-screen list does. The list turns the job type, alarm type and alarm status names into ordinals before querying; the export skips that, so its file may not match the filtered list. A malformed idList, jobStatus or id escapes as an exception, even for a space after a comma. Export should filter like the list, tolerate such spaces and answer bad numbers with a 700013 fail result. A successful export should send only the file, a failed one a readable error while that is still possible, and temporary files should always be removed.

The export endpoint fills a PodJobAlarmEventListRequestParamDTO by hand from raw request parameters and hands it to generateExcel. The list endpoint receives the same type of DTO, but first runs it through makePodJobAlarmEventListRequestParamDTO, which looks up the three Chinese display names and stores the ordinals in jobTypeInt, alarmTypeInt and alarmStatusInt. Export stores the names and never makes that call, so those three int fields stay as the constructor left them.

What the service does with unset int fields still has to be checked. Since the list takes the trouble to fill them, the query behind it probably filters on them, and an export narrowed to one alarm type then probably contains every type. If generateExcel happens to do its own lookup from the names, filling the ints beforehand gives it the same values and should do no harm. Either way, one translation path for both endpoints is the right state.

I could copy the three setter calls into the export, but the helper already takes exactly the DTO that export builds, and it reads the alarm status from getStatus, which export fills from the alarmStatus parameter. Calling the helper is enough. It does mean that absent filters now go through the lookups too. The list already faces that whenever no filter is chosen, so the lookups probably accept it, but I want to confirm that both null and an empty string are fine, because getPara may return either.

The second weakness is parsing. splitStringToList drops the first and last character, splits on commas and calls Long.parseLong on each piece. With idList set to "[3, 5]" the pieces are "3" and " 5", and the second one throws NumberFormatException, which nothing in the method catches. With trimming, the same input yields 3 and 5. "[3,5]" gives 3 and 5 under both versions.

The existing check for an empty list, which is meant to answer 700013 with "idList格式错误", is almost unreachable. For "[]" the remaining text is empty, split returns one empty string, and parseLong throws before the size is ever looked at. Only something like "[,]" produces an empty array and gets to the check. A lone "[" fails even earlier, because substring(1, 0) is out of range. After the change all three give the 700013 result that the code evidently intends.

jobStatus and id share the problem. A jobStatus of "abc" makes Integer.valueOf throw, and the exception leaves exportGet. I want it to come back as a fail result with code 700013 and the text "jobStatus格式错误", and id to follow the same pattern. Reusing the code makes sense because it already means a malformed export parameter here, and the message tells the caller which parameter is wrong.

To get there without scattering early returns, I move the parameter reading into its own method and let it throw IllegalArgumentException with the finished message; exportGet catches that once and turns it into the fail result. The two small number parsers translate NumberFormatException into that message. I keep the name lookups outside this catch on purpose: if an enum lookup ever throws, it should surface as it would from the list and not be reported as a bad number.

I keep separate parsers for int and long. Parsing jobStatus as a long and narrowing it would accept a value such as 3000000000 and either wrap it or need another check, whereas Integer.valueOf refuses it, just as it does today. I also leave the outer characters of idList alone and do not trim the whole string first. The present code accepts any wrapping character, so trimming the outside could break an input that works now.

The third weakness is what happens around the stream. On success the method closes the output stream and then returns a success ResultBean, which Spring is asked to serialise although the spreadsheet is already the complete body. At best that object is lost; it can also end in a conversion or write error after the download. Returning null under ResponseBody means there is no body to write, so the reply is the file alone. A client that treats this endpoint as a download should see the same file.

On failure it is worse. If workbook.write throws IOException, the finally block closes the stream before the error result is returned, so the "操作失败" answer has nowhere to go. The attachment headers are also already set by then. I therefore no longer close the stream on the failure path and ask the response whether it is committed. If it is, part of the file has gone out and nothing useful can follow, so I return null. If not, I reset the response and let the error result go out without the spreadsheet headers.

The reset only happens when the output stream has been obtained. If generateExcel itself raises IOException, none of the export headers are set yet, and the error result goes out as it does now. I keep that distinction because reset also clears headers that a filter may have put there, and there is no reason to lose them when nothing has to be undone. In the write failure case I accept that loss, since otherwise the error would be labelled as an xlsx attachment.

Temporary files are the last piece. dispose runs only after a write that succeeds, so an IOException or a runtime failure during the write leaves the SXSSFWorkbook's temporary files behind. Moving the call into finally covers every exit once the workbook exists. The unconditional cast becomes an instanceof test there, which also covers the null workbook when generation fails and prevents a ClassCastException in finally from hiding the real error.

generateExcel has to stay inside the same try as the write. It may declare IOException, and keeping it there preserves the present handling in both cases. Other failures still leave the method as they do today, now with the temporary files removed. That is why the workbook variable is declared before the try and assigned inside it.

A test with a mocked service should capture the DTO passed to generateExcel and check that the three int fields equal what the list produces for the same names. It should also pin the idList inputs "[3,5]", "[3, 5]", "[]", "[,]" and "[", plus a non-numeric jobStatus and id, asserting that the service is not called for the bad ones. For the stream, a workbook whose write throws before the response is committed should give the error result without a content-disposition header, dispose should be called on an SXSSFWorkbook in both outcomes, and a successful export should return null.

@@ -3,8 +3,9 @@
  * alarm events to Excel, and add test records. Listing first rewrites the Chinese display names of
  * job type, alarm type and alarm status in the request into ordinals through enum lookups, then
  * asks the service for one page. Export builds a similar request DTO by hand from raw request
- * parameters, asks the service for a workbook and streams it back as an .xlsx attachment. All data
- * work goes to PodJobAlarmEventService, and getPara comes from the base controller.
+ * parameters, answers malformed numbers with a fail result, applies the same name lookups, asks
+ * the service for a workbook and streams it back as an .xlsx attachment. All data work goes to
+ * PodJobAlarmEventService, and getPara comes from the base controller.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -62,7 +63,8 @@
 
     private void makePodJobAlarmEventListRequestParamDTO(PodJobAlarmEventListRequestParamDTO dto) {
         // Each lookup turns a display name into that enum's ordinal, and the result goes into the
-        // matching int field.
+        // matching int field. Both list and exportGet come through here, so a name filter means
+        // the same on screen and in the exported file.
         dto.setJobTypeInt(PodJobTypeEnum.getOrdinalByJobTypeCnName(dto.getJobType()));
         dto.setAlarmTypeInt(PodJobAlarmEventTypeEnums.getOrdinalByJobAlarmEventTypeCnName(dto.getAlarmType()));
         dto.setAlarmStatusInt(PodAlarmEventStatusEnums.getOrdinalByAlarmEventStatusCnName(dto.getStatus()));
@@ -113,22 +115,35 @@
     @RequestMapping("exportGet")
     @ResponseBody
     public ResultBean exportGet(HttpServletRequest request, HttpServletResponse response) {
+        PodJobAlarmEventListRequestParamDTO requestDTO;
+        try {
+            requestDTO = buildAlarmExportRequestDTO(request);
+        } catch (IllegalArgumentException e) {
+            return ResultBean.fail(700013, e.getMessage());
+        }
+        // The lookups stay outside the try, so only malformed parameters become a fail result.
+        makePodJobAlarmEventListRequestParamDTO(requestDTO);
+        return writeAlarmExcel(requestDTO, response);
+    }
+
+    /**
+     * 读取导出参数，格式错误时抛出IllegalArgumentException
+     */
+    private PodJobAlarmEventListRequestParamDTO buildAlarmExportRequestDTO(HttpServletRequest request) {
         PodJobAlarmEventListRequestParamDTO requestDTO = new PodJobAlarmEventListRequestParamDTO();
         // idList is expected to have one wrapping character at each end, for example "[3,5]".
         String idListStr = getPara(request, "idList");
         if (StringUtil.notEmpty(idListStr)) {
             List<Long> idList = splitStringToList(idListStr);
             if (idList.size() == 0) {
-                return ResultBean.fail(700013, "idList格式错误");
+                throw new IllegalArgumentException("idList格式错误");
             }
             requestDTO.setIdList(idList);
         }
         requestDTO.setKeyword(getPara(request, "keyword"));
         requestDTO.setJobType(getPara(request, "jobType"));
         if (StringUtil.notEmpty(getPara(request, "jobStatus"))) {
-            // Integer.valueOf and Long.parseLong below throw NumberFormatException on non-numeric
-            // text, and this happens outside the try, so the exception leaves the method.
-            Integer jobStatus = Integer.valueOf(getPara(request, "jobStatus"));
+            Integer jobStatus = parseIntPara("jobStatus", getPara(request, "jobStatus"));
             requestDTO.setJobStatus(jobStatus);
         }
 
@@ -141,14 +156,21 @@
         requestDTO.setEndTime(endTime);
 
         if (StringUtil.notEmpty(getPara(request, "id"))) {
-            requestDTO.setId(Long.parseLong(getPara(request, "id")));
-        }
-
+            requestDTO.setId(parseLongPara("id", getPara(request, "id")));
+        }
+        return requestDTO;
+    }
+
+    /**
+     * 生成excel并写入响应
+     */
+    private ResultBean writeAlarmExcel(PodJobAlarmEventListRequestParamDTO requestDTO, HttpServletResponse response) {
+        Workbook workbook = null;
         ServletOutputStream out = null;
         try {
             // Only IOException is caught below, so any other failure while building or writing the
             // workbook leaves the method.
-            Workbook workbook = jobAlarmEventService.generateExcel(requestDTO);
+            workbook = jobAlarmEventService.generateExcel(requestDTO);
             String excelName = "作业报警";
             // The Chinese file name is percent-encoded as UTF-8 so that the header value stays
             // ASCII.
@@ -158,43 +180,61 @@
             response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
             response.setHeader("content-disposition", "attachment;filename=" + codedFileName + ".xlsx");
             out = response.getOutputStream();
-            // The cast on the next line needs the service to return an SXSSFWorkbook, and dispose
-            // is called only after the write has finished.
             workbook.write(out);
-            // 删除写表时的临时文件
-            ((SXSSFWorkbook) workbook).dispose();
             out.flush();
-            // The stream is closed again in finally, and any IOException from that second close is
-            // ignored.
             out.close();
-            return ResultBean.defaultSuccessResult();
+            // The file is the whole reply, so no result object may follow it.
+            return null;
 
         } catch (IOException e) {
             log.error("pod export area alarm list error", e);
+            if (out != null) {
+                if (response.isCommitted()) {
+                    // Part of the file has been sent, so an error result can no longer be read.
+                    return null;
+                }
+                // Drops the attachment headers, so the error result is not taken for a file.
+                response.reset();
+            }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            // 删除写表时的临时文件
+            if (workbook instanceof SXSSFWorkbook) {
+                ((SXSSFWorkbook) workbook).dispose();
             }
         }
 
-        // This is reached only after an IOException in the export block.
+        // This is reached only after an IOException, while the response is still unsent.
         return ResultBean.wrapErrorResultDefault("操作失败");
     }
 
     private List<Long> splitStringToList(String json) {
-        // The first and last characters are dropped, then the rest is split on commas: "[3,5]"
-        // gives "3,5", then 3 and 5. A space after a comma makes parseLong throw.
-        json = json.substring(1, json.length() - 1);
-        String[] lines = json.split(",");
         List<Long> idList = new ArrayList<>();
+        if (json.length() < 2) {
+            return idList;
+        }
+        // The first and last characters are dropped, then the rest is split on commas: "[3, 5]"
+        // gives "3, 5", then 3 and 5. An item that is not a number throws.
+        String[] lines = json.substring(1, json.length() - 1).split(",");
         for (String line : lines) {
-            long id = Long.parseLong(line);
-            idList.add(id);
+            idList.add(parseLongPara("idList", line));
         }
         return idList;
+    }
+
+    private long parseLongPara(String name, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "格式错误", e);
+        }
+    }
+
+    private Integer parseIntPara(String name, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "格式错误", e);
+        }
     }
 
     /**
